The list screen tests only ever serve plain ASCII payloads, so nothing checks that the body the host sends as UTF-8 reaches the screen and the preference cache unchanged. Song titles often carry accents, symbols or JSON \u escapes. A decode with the wrong charset, or a cache that stores a decoded copy instead of the raw body, would pass every current test. I want coverage that non-ASCII titles and escaped titles show correctly when fetched from the host and when loaded from the cache, and that the cached response is the exact body served.

The class serves a temporary site folder through WebHost. Its fetch helper deletes videos/list.txt and, unless given null, writes the string back as list.getBytes("UTF-8") before building a fresh VideoActivity. The helper's comment says any other string becomes the file's UTF-8 body. Nothing then checks that the screen reads those bytes as UTF-8.

The payloads in this class are all ASCII: "Only Song", the ids, and the failure bodies such as "<html>busy</html>". LIST, which comes from Screens, is probably ASCII too, judging by titles like "First Song". For ASCII, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. So a reader that decodes with the wrong charset gives identical results for every current test.

The same gap affects the cache. The first test checks assertEquals(LIST, Preferences.getPreference(activity, "response")), so the raw body is expected to be stored. With an ASCII body, though, a round trip through any single-byte charset is lossless, so nothing shows whether the stored string is really what the host sent.

A concrete case shows the risk. For a title "Canción de Amor", the ó goes over the wire as the two UTF-8 bytes 0xC3 0xB3. A reader using ISO-8859-1 would show "CanciÃ³n de Amor" in the row and store the mangled text under "response". No test today would notice, because no payload has a byte above 0x7F.

The second case is JSON escapes. The body can spell a character as \u00e9 instead of sending the byte. The parser should decode that in the title, so the row reads "Café". The cache should still hold the raw text with the backslash escape, because the first test treats the stored response as the body itself, not a re-serialisation. A payload like {"videos":[{"title":"Caf\u00e9 \"Live\"","id":"A1b2C3d4E5f"}]} checks both halves. The row must read Café "Live", and the stored response must equal the string that was served, escapes included. The escaped quotes add one more thing a careless re-encoding would change.

I want both sources checked, fetch and cache. aPayloadWithoutAdsStillListsItsVideosWithNoBanner already sets the pattern: it fetches a payload, then loads the same payload through launchCachedList, then asserts the same thing for both activities. For non-ASCII text this matters even more. The cached path reads a string back out of preferences rather than bytes from the network, so the two paths could disagree. I follow that pattern instead of writing a separate fetch-only test.

I considered extending fetch with a charset argument, to serve the same text in other encodings and see how the screen copes. That would test behaviour the app never promises; the host serves UTF-8 files, and that is the one case that matters. It would also change a helper that every test in the class uses. Leaving fetch alone keeps the existing tests exactly as they are.

I also considered adding an accented title to LIST. That constant lives in Screens, and other test classes probably use it, so changing it here would reach beyond this file. A separate constant in this class for a two-video accented payload is the contained choice.

To compare all rows at once, I add a small instance helper that collects title(activity, i) for every child of listvideo into a List<String>. Then one assertEquals against Arrays.asList checks the order and the exact count. The helper wraps each title in String.valueOf, so the comparison holds whether title returns a String or some other CharSequence. I make it non-static because title is called from instance methods here and may not be static in Screens. This needs ArrayList, Arrays and List imports.

The accented payload uses two videos. The ids are A1b2C3d4E5f and G6h7I8j9K0l, which already appear in this class, so any thumbnail lookups behave as in the other tests. The titles are "Canci\u00f3n de Amor" and "\u00bfQui\u00e9n? \u266a". The second title mixes two-byte characters with the three-byte musical note, so a reader that only copes with Latin-1 still fails. I write them with Java \u escapes in the source so the title literals themselves stay ASCII and do not depend on the compiler's source encoding. Javac turns those into real characters in the string, so fetch writes real multi-byte UTF-8 to list.txt.

For the JSON-escape payload the Java literal needs double backslashes, "Caf\\u00e9 \\\"Live\\\"". The file then holds the six characters \u00e9 and the escaped quotes, and the parser sees escapes rather than raw bytes. The expected title in the assertion uses a single Java escape, "Caf\u00e9 \"Live\"", because that is the decoded value. The cache assertion compares with the same list variable that was served.

Under the current lines, running the accented payload is not possible because no test exists. Under the new lines, the fetched screen must show [Canción de Amor, ¿Quién? ♪]. The cached response must equal the payload character for character, and the screen built by launchCachedList must show the same two titles. For the escape payload, both screens must show Café "Live", and "response" must still contain the backslash-u sequence.

Nothing else changes. fetch, the existing tests, the failure loop and the no-network test keep their assertions. The class header comment gains a clause naming the new check, so its summary of what the class covers stays true. The new tests wait with waitFor on the child count, as the other tests do, before reading titles, so they do not race the asynchronous load.

@@ -1,7 +1,8 @@
 /*
  * Serves a temporary site folder through WebHost for the whole class and has the list screen fetch
  * videos/list.txt from it. It checks the rows, the banner, a thumbnail download and what is stored
- * in preferences, then the failures that close the screen and the no-network dialog. Each fetch
+ * in preferences, that non-ASCII titles and JSON escapes come through both the fetch and the cache
+ * intact, then the failures that close the screen and the no-network dialog. Each fetch
  * rewrites or deletes list.txt before building a fresh screen, so the tests share one host but not
  * one payload.
  */
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import webhost.WebHost;
 
@@ -42,6 +46,15 @@
 public class VideoListTest extends Screens {
     private static File site;
     private static WebHost host;
+
+    /**
+     * Two videos whose titles hold two-byte and three-byte UTF-8 characters. The escapes keep this
+     * source file ASCII, but the string itself, and so the body fetch writes, holds the real
+     * characters.
+     */
+    private static final String ACCENTED = "{\"videos\":["
+            + "{\"title\":\"Canci\u00f3n de Amor\",\"id\":\"A1b2C3d4E5f\"},"
+            + "{\"title\":\"\u00bfQui\u00e9n? \u266a\",\"id\":\"G6h7I8j9K0l\"}]}";
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -69,6 +82,18 @@
             Files.write(file.toPath(), list.getBytes("UTF-8"));
         }
         return Robolectric.buildActivity(VideoActivity.class).setup().get();
+    }
+
+    /**
+     * Every row title in list order, so one comparison checks the titles, their order and their
+     * count together.
+     */
+    private List<String> titles(VideoActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.listvideo.getChildCount(); i++) {
+            titles.add(String.valueOf(title(activity, i)));
+        }
+        return titles;
     }
 
     @Test
@@ -120,6 +145,40 @@
     }
 
     @Test
+    public void nonAsciiTitlesSurviveTheFetchAndTheCache() throws Exception {
+        List<String> expected = Arrays.asList("Canci\u00f3n de Amor", "\u00bfQui\u00e9n? \u266a");
+        final VideoActivity fetched = fetch(ACCENTED);
+        waitFor(() -> fetched.listvideo.getChildCount() == 2);
+
+        // A reader that decodes the UTF-8 body with a single-byte charset would show
+        // "CanciÃ³n" here and store the same mangled text as the response.
+        assertEquals(expected, titles(fetched));
+        assertEquals(ACCENTED, Preferences.getPreference(fetched, "response"));
+
+        // The cache path reads a stored string instead of network bytes, so it is checked too.
+        final VideoActivity cached = launchCachedList(ACCENTED);
+        waitFor(() -> cached.listvideo.getChildCount() == 2);
+        assertEquals(expected, titles(cached));
+    }
+
+    @Test
+    public void jsonEscapesAreDecodedInTitlesButCachedRaw() throws Exception {
+        // The body carries the six characters \u00e9 and escaped quotes, not the raw bytes.
+        String list = "{\"videos\":[{\"title\":\"Caf\\u00e9 \\\"Live\\\"\",\"id\":\"A1b2C3d4E5f\"}]}";
+        final VideoActivity fetched = fetch(list);
+        waitFor(() -> fetched.listvideo.getChildCount() == 1);
+        // The stored response must be the body as served, escapes included, not a decoded copy.
+        assertEquals(list, Preferences.getPreference(fetched, "response"));
+
+        final VideoActivity cached = launchCachedList(list);
+        waitFor(() -> cached.listvideo.getChildCount() == 1);
+
+        for (VideoActivity activity : new VideoActivity[]{fetched, cached}) {
+            assertEquals(Arrays.asList("Caf\u00e9 \"Live\""), titles(activity));
+        }
+    }
+
+    @Test
     public void noNetworkShowsTheDialogAndFetchesNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network makes isNetworkAvailableWithDialog return false and show its
